The floating Wi-Fi card can be dropped anywhere inside its allowed band, and on release it stays exactly where the finger let go, often half-way across the screen over other content. Many floating widgets instead settle against the nearer side edge. Hosts should be able to turn on edge snapping with `setSnapToEdge(true)`. When it is on, releasing a drag slides the card smoothly to the nearer of the left or right limit, keeping its height. The spot it ends up at is the one remembered. With snapping off, which is the default, behaviour stays as it is now.

Right now a drag ends in the ACTION_UP branch of onTouchEvent. If `dragging` is set and the finger moved at least 10px on one axis (`isClick` is false), the current `position.x` and `position.y` go to `AppPrefs.setFloatLocation` as they are. Nothing adjusts the horizontal position at that point. Wherever the last MOVE clamped the card is where it stays and where it reappears next time `initView` reads the saved location. No option gives the host a tidier resting place.

The obvious target for snapping is already computed by the view. `limitRect.left` is fixed at 0. `onLayout` sets `limitRect.right` to the screen width minus the child width, so the card touches the right edge when its left side sits there. Snapping to whichever of those two is nearer needs no new geometry. I compare `position.x * 2` against `limitRect.left + limitRect.right`. That is the same as asking whether the left edge is nearer to the left or the right limit, and because the child width is already subtracted in `limitRect.right`, it is also the same as comparing the card's centre with the screen centre.

Take the example the onLayout comment already uses: a 1080px screen and a 300px child, so `limitRect.right` is 780. If the card is dropped at x=300, today it stays at 300 and (300, y) is saved. With snapping on, 600 is below 780, so the card slides to 0 and (0, y) is saved. Dropped at x=500 it stays at 500 today. With snapping, 1000 is not below 780, so it slides to 780. In both cases `position.y` is left alone. The vertical clamping done during MOVE already keeps it inside the band.

I want the slide animated rather than a jump, because a jump right after the finger lifts looks like a glitch. A `ValueAnimator` from the current x to the target fits how the view already works. Each update writes `position.x` and calls `requestLayout()`, which is exactly what the MOVE branch does per frame. `onLayout` then places the child from `position` with no further changes. That also keeps `bounds` current frame by frame, which matters because the DOWN branch tests the press against `bounds`. A `DecelerateInterpolator` and a short fixed duration are enough. I am not adding a configurable duration; nothing asks for it.

I considered moving the child with a translation instead of changing `position`. I rejected it because `onLayout` always lays the child out from `position`, and `bounds` would then disagree with what is on screen. The next press-to-drag test would miss. Driving `position` keeps a single source of truth.

Saving needs care. If the value were written at release time, it would be the pre-snap x. So the save moves into the animator's `onAnimationEnd`, which Android also calls after `cancel()`. That way the stored value is always where the card actually stopped. If the target equals the start, no animator is created and the position is saved directly. In the non-snapping path the existing save line stays exactly as it is.

A new press can land on the card while it is still sliding. The DOWN branch already decides `dragging = true` from `bounds`. At that point I cancel any running slide so the animator and the finger do not both write `position.x`. The cancel saves the spot the slide reached. When that new gesture ends, snapping runs again from wherever the card is. For that reason, when snapping is on, I snap on every drag release, not only on ones that pass the 10px threshold. A tap that interrupted a slide then resumes it instead of leaving the card stranded mid-screen. For a card already at an edge, a tap finds start equal to target and only rewrites the same saved values. That is harmless. It also means that turning snapping on and then simply tapping the card settles it at an edge, which seems right for the option. With snapping off, the `!isClick` guard keeps its current meaning.

The ACTION_UP branch still returns true for any drag, and the ACTION_MOVE branch is untouched. The touch-consumption contract does not change. Presses on the SSID icon return early before any of this, so toggling the mask never triggers a snap.

The view can be detached while a slide is running, for example when the activity finishes. I override `onDetachedFromWindow` to call `end()` rather than `cancel()`. `end()` jumps the animator to its final value, runs the update listener once more and then `onAnimationEnd`. The saved location is therefore the snapped edge, not some intermediate x. It also clears the view's reference to the animator.

The setter `setSnapToEdge` stores the flag. Turning it off while a slide is running finishes that slide with `end()`, so the card does not freeze between edges and the edge position is persisted. Turning it on does not move the card immediately. Before the first layout `limitRect.right` is still 0, and snapping then would throw the card to the left edge for the wrong reason. The option takes effect at the next drag release. I add `isSnapToEdge` as the matching getter. The default is false, so existing screens that never call the setter behave exactly as today.

The listener sets `snapAnimator` back to null when a slide ends. Starting a new slide first calls `cancelSnap()`. Cancel fires `onAnimationEnd` synchronously, so the old animator clears the field before the new one is assigned, and the new animator is never wiped by the old one's callback. `getAnimatedValue()` returns an Object, so I unbox it through `Float` before assigning to `position.x`. `position.x` is a float field, judging by the existing assignments from float touch coordinates.

Other edits follow from this. The platform imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator` are needed, all from the Android framework the file already builds on. The class header says the position is saved on release. That stays true, but it should mention that with snapping enabled the release slides the card first and saves the spot it reaches. The field comment on `position` ("written back to AppPrefs when a drag ends") remains accurate.

A test should pin several cases. With the 780 limit, a release at x=300 ends at 0 and one at 500 ends at 780, with y unchanged and the final values persisted. A release exactly at x=390, where 780 is not below 780, goes right. With snapping off, a release at 300 stays at 300 and a sub-10px tap saves nothing. Another case presses on the card mid-slide and releases without moving: the card should continue to the edge. A last one detaches mid-slide and checks that the stored x is the edge value.

@@ -2,12 +2,17 @@
  * Hosts a floating Wi-Fi card that the user can drag within a screen band, and whose SSID text can
  * be masked by tapping its icon. initView loads the saved position and the masking flag from
  * AppPrefs. onMeasure and onLayout then place the single inflated child with its top-left at
- * position. onTouchEvent moves position during a drag and saves it on release. bind must be called
+ * position. onTouchEvent moves position during a drag and saves it on release; after
+ * setSnapToEdge(true) a release first slides the card to the nearer side edge and saves the spot
+ * the slide reaches. bind must be called
  * with the host activity to start network monitoring, tie it to the activity lifecycle, show or
  * hide the card from userEntity and attach the icon's click handler.
  */
 package com.zenlanex.ipexplore.ip.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -16,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -61,6 +67,17 @@
      * AppPrefs when a drag ends.
      */
     FloatPosition position;
+    /**
+     * When true, the end of a drag slides the card horizontally to the nearer of limitRect.left
+     * and limitRect.right before the position is saved; off by default so the card stays where it
+     * is dropped.
+     */
+    boolean snapToEdge=false;
+    /**
+     * The running snap slide, if any; a new drag cancels it and detaching finishes it.
+     */
+    ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS=200;
 
     public HomeWifiConnectView(Context context) {
         super(context);
@@ -159,6 +176,21 @@
             stringBuilder.append("*");
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Turns edge snapping on or off. It takes effect when the next drag ends; turning it off also
+     * finishes any slide in progress, so the card stops at a side edge and that spot is saved.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge=snapToEdge;
+        if(!snapToEdge && snapAnimator!=null && snapAnimator.isRunning()){
+            snapAnimator.end();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     /**
@@ -200,6 +232,52 @@
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
     }
 
+    /**
+     * Slides position.x to limitRect.left or limitRect.right, whichever the card's left edge is
+     * closer to, e.g. with limitRect.right at 780 a card dropped at x=300 goes to 0 and one at
+     * x=500 goes to 780. position.y is kept. The spot reached is saved when the slide ends, also
+     * when a new drag cancels it part-way.
+     */
+    private void snapToNearestEdge() {
+        cancelSnap();
+        float startX = position.x;
+        float targetX = startX * 2 < limitRect.left + limitRect.right ? limitRect.left : limitRect.right;
+        if (startX == targetX) {
+            AppPrefs.setFloatLocation(position.x, position.y);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> {
+            position.x = (Float) animation.getAnimatedValue();
+            requestLayout();
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                snapAnimator = null;
+                AppPrefs.setFloatLocation(position.x, position.y);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishing rather than cancelling jumps to the edge, so the saved spot is the snapped one.
+        if (snapAnimator != null) {
+            snapAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(event.getAction()==MotionEvent.ACTION_DOWN){
@@ -213,6 +291,8 @@
                 return super.onTouchEvent(event);
             }else if(downX>bounds.left && downX<bounds.right && downY>bounds.top && downY<bounds.bottom) {
                 dragging = true;
+                // Grabbing the card mid-slide stops the slide so only the finger moves it.
+                cancelSnap();
             }else{
                 dragging=false;
             }
@@ -232,7 +312,11 @@
                 isClick = true;
             }
             if (dragging) {//执行拖拽
-                if(!isClick) {//减少一些误触
+                if(snapToEdge){
+                    // Every release snaps, so a tap that interrupted a slide finishes it; the
+                    // slide saves its end point itself.
+                    snapToNearestEdge();
+                }else if(!isClick) {//减少一些误触
                     AppPrefs.setFloatLocation(position.x,position.y);//保存新坐标
                 }
                 // Returning true consumes the release of any drag, whether tap-sized or not.
